The emoji picker shows faces, people, animals and places as one unbroken grid, so nothing marks where one category ends and the next begins. In a long list this makes it hard to find, say, the animals. Callers should be able to ask for a title row at the start of each category, spanning the full width of the grid, with titles they can replace. Tapping a title must do nothing. Callers that do not ask for titles, such as the message and meme screens today, must see exactly the grid they see now.

Today the adapter's constructor appends `EmojiCodePoints.faces`, `people`, `animals` and `places` to one `ArrayList<Integer>` called `emojis`. `getItemCount` returns `emojis.size()`, and every position is bound as an emoji through `getEmoji(position)`, which indexes `emojis` directly. The grid is a `GridLayoutManager` with five spans and no span lookup, so every cell is one column wide. As a result the four categories run together. The last face and the first person can share a row, and nothing tells the user a new group has started.

What I need is a second kind of row, a header, that sits before each category and takes the whole row width. RecyclerView already supports this through view types, and GridLayoutManager supports it through a `SpanSizeLookup`. The change stays inside the picker's own job: it shapes how the emoji grid is laid out.

I make this opt-in with a public boolean, `showCategoryHeaders`, which defaults to false, and a public `categoryTitles` array ordered faces, people, animals, places. Both follow the file's existing pattern. Callers already configure the picker by assigning public fields, for example `fontPicker.emojiListener = ...` and `activity.inputWatcher.emojiListener = ...`. Defaulting to off means those two screens keep their current grid unless someone turns the option on. The default titles are plain English words. A caller that wants localized text can assign its own array, and if the array is null or shorter than four entries, that header is left blank instead of failing.

For the data model I considered mixing headers into `emojis` with some sentinel value, such as negative numbers. That would change the meaning of a public list that now holds only code points. Instead, `emojis` keeps holding only code points in the same order. Two parallel lists are added: `headerPositions`, the ascending adapter positions of the header rows, and `headerTitles`. A small `addCategory` helper is called once per array. When headers are on, it records a header at `emojis.size() + headerPositions.size()`, which is exactly the next adapter position, before appending that category's code points. A category with no code points gets no header, so there are never two title rows back to back or a title over nothing.

`getItemCount` becomes `emojis.size() + headerPositions.size()`. With headers off the second term is zero, so the count is unchanged. `isHeader(position)` is a membership test on `headerPositions`. `getItemViewType` uses it to return one of two constants, and `onCreateViewHolder` and `onBindViewHolder` branch on the result. The header view is a plain `TextView` built in code, with a match-parent width and 8 dp padding converted through `ScreenUtils.dpToPx`, the helper the file already uses for the peek height. Building it in code means I need no new layout resource. The `typeface` field is applied only to emoji holders. It exists so emoji glyphs render in a chosen font, and titles are ordinary text.

Mapping an adapter position back to an emoji is the part that needs care. `getEmoji(position)` keeps its signature and is still called with an adapter position, both from `onBindViewHolder` and from the click listener through `getAdapterPosition()`. It now passes the position through `emojiIndex`, which subtracts the number of header positions strictly smaller than it. Because `getEmoji` is only ever reached for emoji rows, the strict comparison is enough. A header can never equal the position being converted. With headers off the list is empty, the subtraction is zero, and `getEmoji` indexes `emojis` exactly as it does now. Header holders get no click listener, so tapping a title neither calls `emojiListener` nor dismisses the sheet.

Here is a concrete case. Call the number of faces N. With headers off, position 7 binds `emojis.get(7)` and, with five columns, sits on row 1, column 2, as the existing comment says. With headers on, position 0 is the faces header. Position 7 is an emoji row with one header before it, so it binds `emojis.get(6)`, the seventh face if N is at least 7. Position N + 1 is the people header. Position N + 2 maps to `emojis.get(N)`, the first person, and it starts at column 0 because the header before it filled a whole row.

The span lookup goes in the show listener, where the layout manager and adapter are built. I swap the order so the adapter exists before the lookup is installed. The lookup returns `layoutManager.getSpanCount()` for headers and 1 otherwise. I use `getSpanCount()` rather than repeating the literal 5, so the two cannot drift apart if the column count ever changes. Both locals are effectively final, so the anonymous class can capture them. The existing comment about position 7 is true only without headers, so I qualify it.

Timing is an edge case. The adapter reads `showCategoryHeaders` and `categoryTitles` in its constructor, and the constructor runs inside the task posted after the dialog is shown. Setting the fields any time before `show` takes effect. Setting them while the sheet is already up does not change the grid that is on screen. This matches how `typeface` is already documented as being read at holder creation, and I note it in the field comments so the behavior is not a surprise.

Header views are created with `RecyclerView.LayoutParams`. GridLayoutManager converts foreign layout params through its own `generateLayoutParams`, so this should be accepted. It still has to be checked on a device that the header actually fills the row and does not collapse to one cell. The span lookup is what drives the row width, so even narrow params should not break the layout.

Several comments become false and need fixing. The file's header comment lists only `emojiListener` and `typeface` as caller settings. The adapter's doc says `getItemCount` is the sum of the four lengths, which is now true only with headers off. The comment on `getEmoji` should say the position is an adapter position that is mapped past any headers. I update all three and leave the surrogate-pair explanation as it is.

Tests should pin down several facts. With headers off, `getItemCount` equals the summed array lengths, and `getEmoji(p)` equals the code point at index p for every p. With headers on, `getItemCount` grows by the number of non-empty categories. `isHeader` is true exactly at 0, N+1 and the later boundaries. `getEmoji` at the first position after each header returns the first code point of that category. A null `categoryTitles` yields blank headers without an exception. On the view side, a click on a header row must leave the listener uncalled and the dialog still showing.

Nothing outside this class changes. The listener interface and the existing public fields keep their names and meaning, and the string handed to `onEmojiSelected` for a given tapped emoji is the same as today.

@@ -3,8 +3,9 @@
  * setupDialog inflates the sheet and hooks its BottomSheetBehavior so that hiding the sheet
  * dismisses the fragment. Only once the dialog is shown does it attach a five-column grid and an
  * EmojiAdapter. The adapter joins four code-point arrays into one list and turns each code point
- * into text on bind. Callers set emojiListener and, optionally, typeface on the public fields, and
- * typeface is read as each view holder is created.
+ * into text on bind. Callers set emojiListener and, optionally, typeface, showCategoryHeaders and
+ * categoryTitles on the public fields. typeface is read as each view holder is created; the header
+ * settings are read when the adapter is built, after the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,18 @@
 public class EmojiPickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public OnEmojiSelectedListener emojiListener;
     public Typeface typeface;
+    /**
+     * When true, each category starts with a title row that spans all columns. Off by default, so
+     * the grid is one continuous run of emoji. Set it before the dialog is shown.
+     */
+    public boolean showCategoryHeaders;
+    /**
+     * Titles for the header rows, in the order faces, people, animals, places. A null array or a
+     * missing entry leaves that header blank.
+     */
+    public String[] categoryTitles = {"Faces", "People", "Animals", "Places"};
+    static final int VIEW_TYPE_EMOJI = 0;
+    static final int VIEW_TYPE_HEADER = 1;
     public RecyclerView emojiRecycler;
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so dragging it fully down closes
@@ -79,10 +92,18 @@
             if (getContext() == null) {
                 return;
             }
-            // With five columns, position 7 lands on row 1, column 2, both counted from 0.
+            // With five columns and no headers, position 7 lands on row 1, column 2, both counted
+            // from 0.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+            EmojiAdapter adapter = new EmojiAdapter();
+            // Header rows take every span, so each category starts on a fresh row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
             emojiRecycler.setLayoutManager(layoutManager);
-            EmojiAdapter adapter = new EmojiAdapter();
             emojiRecycler.setAdapter(adapter);
         }));
     }
@@ -94,37 +115,83 @@
 
     /**
      * Positions follow the order of the four arrays: all faces, then people, animals and places.
-     * getItemCount is the sum of their lengths.
+     * With showCategoryHeaders on, a header row comes before each non-empty category, and
+     * getItemCount is the sum of the lengths plus the number of headers; otherwise it is the sum.
      */
     public class EmojiAdapter extends RecyclerView.Adapter {
         public ArrayList<Integer> emojis = new ArrayList<>();
+        // Adapter positions of the header rows, ascending, and the title of each. Both stay empty
+        // when showCategoryHeaders is false.
+        public ArrayList<Integer> headerPositions = new ArrayList<>();
+        public ArrayList<String> headerTitles = new ArrayList<>();
 
         public EmojiAdapter() {
-            this.emojis.addAll(Arrays.asList(EmojiCodePoints.faces));
-            this.emojis.addAll(Arrays.asList(EmojiCodePoints.people));
-            this.emojis.addAll(Arrays.asList(EmojiCodePoints.animals));
-            this.emojis.addAll(Arrays.asList(EmojiCodePoints.places));
+            addCategory(0, EmojiCodePoints.faces);
+            addCategory(1, EmojiCodePoints.people);
+            addCategory(2, EmojiCodePoints.animals);
+            addCategory(3, EmojiCodePoints.places);
+        }
+
+        private void addCategory(int index, Integer[] codePoints) {
+            if (showCategoryHeaders && codePoints.length > 0) {
+                headerPositions.add(emojis.size() + headerPositions.size());
+                String[] titles = categoryTitles;
+                headerTitles.add(titles != null && index < titles.length ? titles[index] : null);
+            }
+            this.emojis.addAll(Arrays.asList(codePoints));
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return emojis.size() + headerPositions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOJI;
+        }
+
+        public final boolean isHeader(int position) {
+            return headerPositions.contains(position);
+        }
+
+        // Index into emojis for an emoji row: the adapter position less the headers before it.
+        private int emojiIndex(int position) {
+            int headersBefore = 0;
+            for (int headerPosition : headerPositions) {
+                if (headerPosition < position) {
+                    headersBefore++;
+                }
+            }
+            return position - headersBefore;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleText.setText(headerTitles.get(headerPositions.indexOf(position)));
+                return;
+            }
             ((EmojiViewHolder) holder).emojiText.setText(getEmoji(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleText = new TextView(parent.getContext());
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ScreenUtils.dpToPx(8);
+                titleText.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(titleText);
+            }
             return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
         }
 
         public final String getEmoji(int position) {
             // Character.toChars gives one char for a code point in the Basic Multilingual Plane
-            // and a surrogate pair above 0xFFFF, so one emoji may be a two-char String.
-            return new String(Character.toChars(emojis.get(position)));
+            // and a surrogate pair above 0xFFFF, so one emoji may be a two-char String. The
+            // position is an adapter position of an emoji row and is mapped past any headers.
+            return new String(Character.toChars(emojis.get(emojiIndex(position))));
         }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +218,18 @@
                 });
             }
         }
+
+        /**
+         * A full-width title row. It has no click listener, so tapping it neither selects anything
+         * nor dismisses the picker.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleText;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleText = (TextView) itemView;
+            }
+        }
     }
 }
